Release separators for shows and news have no wording, so the row is bound with empty text but still stays in the comments list at its normal size. The user sees an unexplained gap between comments. A separator with nothing to say should take up no vertical space and should not be presented as an item. Movie and episode separators must keep their current text, height and margins, including when a recycled row that last held an empty separator is reused for one of them.

The holder treats SHOW and NEWS as types with no prefix. For an announced status, the comment says they fall through to empty text, which clears whatever the previous bind left. For a released status they map to null, so no date is formatted. In both cases the holder then calls invalidate and requestLayout on dateText and finishes. Nothing changes the row itself, so it keeps the size its layout parameters give it.

That is where the gap comes from. An empty text view with a wrap-content height still measures one line of text plus padding, and a fixed height or vertical margins would stay in full. I don't know the exact dimensions in the layout resource, but the row almost certainly has some height. So I want the holder to collapse the row when it has no text and restore it when it has some.

Setting the row's visibility to GONE looks like the obvious answer, but it is not enough. The list is most likely a RecyclerView, and its layout managers measure and place an item view from its layout parameters and margins without skipping GONE children the way a LinearLayout does. The row therefore also needs a height of 0 and zero top and bottom margins. I still want GONE, because it stops the row from being drawn and keeps accessibility services from stopping on an item with nothing to read.

Another approach is to keep such statuses out of the list before they reach the adapter. That belongs to whoever builds the list, and other code may rely on those items being there. This holder already decides which types have wording, so letting it decide the row's size keeps the rule in one place and leaves the items and their positions alone.

I base the decision on the text that dateText holds once the status has been handled, not on a second check of the content type. A separate list of types could drift away from the branches that choose the prefixes. Checking the text also covers both announced and released statuses with a single call, and a type that gains a prefix later gets its row back without further work. I use isNullOrEmpty so the check does not depend on how the view's text getter is annotated.

Holders are reused, so collapsing has to be reversible. I read the height and the two margins once, when the holder is constructed, because the row is inflated against its parent and its layout parameters are already set by then. Reading them at bind time would be wrong, since a collapsed row would report 0 as its normal height. The parameters object itself I do fetch on each bind, because the list may have replaced it since construction. The margins are only touched when the parameters are MarginLayoutParams; otherwise the stored margins default to 0 and are never applied.

Take a layout with a wrap-content height, which Android stores as -2, and vertical margins of 24 pixels. Today an Announced status of type SHOW sets the text to "" and leaves the height at -2 and the margins at 24, so the user sees a blank line with 48 pixels of margin around it. With the new behaviour the same bind gives height 0, both margins 0 and visibility GONE. If that holder is then bound to an Announced status of type MOVIE, the text is the movie prefix, the height goes back to -2, the margins to 24 and the visibility to VISIBLE, so the row matches a freshly inflated one.

The collapse has to run on every bind, not only for empty text, or a reused row would stay hidden. I place it after the existing invalidate and requestLayout calls. Assigning the layout parameters back to the row requests a layout of its own, so the new height is picked up. One thing still to check is whether the list has item decorations, because a divider or fixed offset added there would apply to a zero-height row as well.

A test should bind SHOW and NEWS for both announced and released statuses and expect empty text, height 0, zero vertical margins and GONE. It should then rebind the same holder to a movie or episode and expect the inflated height and margins, VISIBLE and the usual text. The reverse order matters too, because an episode followed by news must not leave the old date behind. The comments that describe the empty case should mention the collapse, so that nobody later takes the empty text for the whole behaviour.

@@ -2,7 +2,8 @@
  * Shows a ReleaseStatus list item as one line of text saying that a movie or episode will be or
  * was released, adding the localized release date for released items. The adapter picks this
  * delegate through isForType, builds a holder with createViewHolder, and onBind chooses a string
- * resource from the status and the content type.
+ * resource from the status and the content type. A status that ends up without text, as for shows
+ * and news, collapses its row so that it takes up no space in the list.
  */
 package app.ui.adapters
 
@@ -36,6 +37,15 @@
     private class DateSeparatorViewHolder(view: View) : BaseViewHolder<ReleaseStatus>(view) {
         private val binding: ItemCommentsContentDateSeparatorBinding by viewBinding(ItemCommentsContentDateSeparatorBinding::bind)
 
+        // Vertical size that the layout file gives the row, kept so that a collapsed holder can be
+        // reused for a status with text. The row is inflated against its parent, so its layout
+        // parameters are already set here.
+        private val expandedHeight = view.layoutParams.height
+        private val expandedTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun onBind(item: ReleaseStatus) {
             // Announced text is a fixed resource with no arguments, while Released text is a
             // format string filled with episodeReleaseDate rendered in the pattern from
@@ -43,7 +53,7 @@
             when (item) {
                 is ReleaseStatus.Announced -> {
                     // SHOW and NEWS have no prefix and fall through to empty text, which clears text left
-                    // over from a previous bind.
+                    // over from a previous bind and makes the row collapse below.
                     when (item.type) {
                         ContentType.MOVIE -> R.string.prefix_will_be_released_movie
                         ContentType.EPISODE -> R.string.prefix_will_be_released_episode
@@ -56,7 +66,7 @@
                         ContentType.MOVIE -> R.string.prefix_was_released_movie
                         ContentType.EPISODE -> R.string.prefix_was_released_episode
                         // Shows and news get no released line either, so no date is formatted for
-                        // them.
+                        // them and the row collapses as well.
                         ContentType.SHOW, ContentType.NEWS -> null
                     }?.let {
                         binding.dateText.setText(
@@ -74,6 +84,28 @@
             // this holder.
             binding.dateText.invalidate()
             binding.dateText.requestLayout()
+
+            // Also runs for rows with text, because this holder may have been collapsed by a
+            // previous bind.
+            setCollapsed(binding.dateText.text.isNullOrEmpty())
+        }
+
+        /**
+         * Takes away the row's height and vertical margins when [collapsed] is true, and puts back
+         * the values from the layout file otherwise. Hiding the row is not enough on its own,
+         * because the list still reserves space for an item view that is GONE.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val row = binding.root
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = row.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            row.layoutParams = params
         }
     }
 }
